When the auto command finds no free plot id, the player gets nothing back. The searching message has already been sent, but if every id in the square bounded by plot-search-blocks is taken, or the setting is 1 or less, the search just stops. Nothing is claimed and no further message is sent. The player waits without knowing the command has ended, and the server owner has no sign that the search area is full. An exhausted search should end with a clear reply to the player and a note in the console. Successful claims should behave exactly as they do today.

The asynchronous part of the command reads plot-search-blocks into grow. It then walks squares of ids from (1,1) up to (rows,rows) for rows from 1 while rows < grow. The inner search returns true as soon as map.containsPlot reports a free id. That makes run return early, and the claim is scheduled on the main thread. If no call ever returns true, the loops simply run out and run falls off its end. The existing comment even says so: with a value of 1 or less the loop never runs, nothing is claimed and no further message is sent. The same silent ending happens whenever every id in the largest square is already in the map.

From the player's side, the last thing they saw is plot-auto-searching. Nothing says the search is over. Unlike the success path, the not-enough-money case and the save-failure case, this outcome has no reply at all. That is the gap I want to close. The only place that knows the search has been exhausted is the code right after the loops, so that is where the report belongs.

The report has to go through the main thread. The claim path already follows this rule by wrapping its work in Bukkit.getScheduler().runTask(Main.p, ...). Messaging the player from the async task would go against the pattern the file has set. So I give the anonymous Runnable a small method that schedules a main-thread task. The task logs a warning and sends the player a message. I pass grow in so the log line can state the bound that was used. The local therefore becomes final.

For the player-facing text I reuse the existing error-occured key rather than inventing a new message key. A new key would need a matching entry in the messages configuration that servers already have. Without it, players would probably see a missing-key result. The console line carries the useful detail: the world from map.getWorldName(), the player's name and the plot-search-blocks value. An admin can then see that the search area needs to grow. Main.l is probably a standard java.util.logging Logger, since the file already calls severe on it, so warning is available. An exhausted search is a configuration limit, not a failure of the withdrawal, so warning is a better fit than severe.

Nothing has been withdrawn when the search runs out. The withdrawal happens only inside the scheduled claim task. So there is no refund to make, and the new method says so in its comment. By the time the main-thread task runs, the player may have logged out. I guard the message with p.isOnline() but still log, so the console record does not depend on the player staying connected.

Two examples show the difference. With plot-search-blocks set to 3, rows takes the values 1 and 2. The ids checked are (1,1), then (1,1), (1,2), (2,1) and (2,2). If all four are in the map, today the player sees only the searching message. With the change, the console gets a warning naming the world and the bound 3, and the player receives error-occured. With plot-search-blocks set to 1, the loop body never runs. Today that is total silence; afterwards the player gets the same reply at once. If (1,2) is free, search returns true and run returns before reaching the new call. The claim, the plot-auto-found message and its timing stay exactly as they are.

The retry path, where another claim takes the id first, re-enters the whole command. That starts a fresh async search, which now also ends in either a claim or the new reply. The header comment describes the command's outcomes, so I extend it to mention the exhausted search. I also rewrite the comment on grow, which would otherwise still claim that no further message is sent.

A test should pin down three cases with a fully occupied square and with a bound of 1 or less: exactly one error-occured message reaches the player, one warning is logged, and no withdrawal is attempted. A further case with one free id should show that only plot-auto-found is sent, with no extra error message.

@@ -3,7 +3,8 @@
  * sender. The search runs as an asynchronous task. Once a free id is found, the claim is scheduled
  * back on the main thread, where the fee is taken and a PlotClaimEvent is fired. The plot is then
  * saved and the player teleported to its home. A cancelled event or a failed save after the
- * withdrawal refunds the fee.
+ * withdrawal refunds the fee. If no free id is found within the searched square, the search ends
+ * with a warning in the console and an error message to the player, sent from the main thread.
  */
 package me.kyle.plotz.commands;
 
@@ -56,9 +57,8 @@
             Bukkit.getScheduler().runTaskAsynchronously(Main.p, new Runnable() {
                 public void run() {
                     // plot-search-blocks bounds the side of the searched square; with a value of 1
-                    // or less the loop never runs, nothing is claimed and no further message is
-                    // sent.
-                    int grow = map.getInt("plot-search-blocks");
+                    // or less the loop never runs and the search ends at once without a free id.
+                    final int grow = map.getInt("plot-search-blocks");
 
                     // Each pass covers the square of ids from (1,1) to (rows,rows), so smaller
                     // squares are checked again. With rows 2 the order is (1,1), (1,2), (2,1),
@@ -70,6 +70,24 @@
                             }
                         }
                     }
+
+                    // No free id was found, either because every id in the square is taken or
+                    // because the bound is too small to search at all. The player is told instead
+                    // of being left waiting after the searching message.
+                    notFound(grow);
+                }
+
+                // Reports an exhausted search on the main thread. Nothing has been withdrawn at
+                // this point, so there is nothing to refund.
+                public void notFound(final int grow) {
+                    Bukkit.getScheduler().runTask(Main.p, new Runnable() {
+                        public void run() {
+                            Main.l.warning("No free plot id found in " + map.getWorldName() + " for " + p.getName() + " within plot-search-blocks " + grow);
+                            if (p.isOnline()) {
+                                Cmd.m(p, Cmd.g("error-occured"));
+                            }
+                        }
+                    });
                 }
 
                 // Returns true on the first id with no plot in the map, which stops the outer
